UserRoleProcEntity accepts a role or procedure code of any length, though each column holds only 30 characters, so an oversized code is not noticed where it is set. It should be refused there, with a message giving the code, its length and the limit, so callers can correct their input.

RoleCode_ and ProcCode_ are both declared with length = 30, but setRoleCode_ and setProcCode_ simply assign whatever they receive. The limit exists only as annotation metadata, and nothing in the setters consults it. An oversized code therefore sits on the entity as if it were fine, and any complaint has to come from whatever handles the row later, most likely the database. By then the caller that supplied the bad value is probably no longer obvious, and the error is unlikely to say which code was at fault.

I want the check in the two setters, because that is where the wrong value arrives and where the stack trace points at the responsible caller. Checking at save time would also work, but it reports later and loses that link. Both setters need the same rule, so they share one private static helper that takes the column's Chinese label and the value, and throws IllegalArgumentException. The limit becomes one constant used by both @Column declarations and by the helper, so the declared width and the enforced width cannot drift apart. It is a compile-time constant with the value 30, so the annotations keep their present meaning. I make it public, since callers validating their own input may want the same number.

Take the procedure code FrmWarehouseTransferApprovalList, which has 32 characters. Today setProcCode_ stores it silently. With the check, the call throws with the message "权限代码 FrmWarehouseTransferApprovalList 长度为 32，超过上限 30", and the field keeps its former value because the check runs before the assignment. A code such as ADMIN is stored exactly as now. Null also still passes through, since the setters accept it today and this work concerns length only.

I count code points rather than char units, so a character outside the basic plane counts once, which should match how the database measures a character column. A test should pin the boundary for both setters: 30 characters accepted, 31 refused, the right label and length in the message, null still accepted, and the earlier value intact after a refusal. It remains to be checked whether any caller relies on setting longer codes without saving them; I think that is improbable.

@@ -45,10 +45,13 @@
     @Column(name = "主键UID", length = 11, nullable = false)
     private Integer UID_;
 
-    @Column(name = "角色代码", length = 30, nullable = false)
+    // Width of both code columns; the setters refuse anything longer.
+    public static final int CODE_LENGTH = 30;
+
+    @Column(name = "角色代码", length = CODE_LENGTH, nullable = false)
     private String RoleCode_;
 
-    @Column(name = "权限代码", length = 30, nullable = false)
+    @Column(name = "权限代码", length = CODE_LENGTH, nullable = false)
     private String ProcCode_;
 
     // Every permission flag from here to Output_ follows the same pattern: a non-null
@@ -145,7 +148,7 @@
     }
 
     public void setRoleCode_(String roleCode_) {
-        RoleCode_ = roleCode_;
+        RoleCode_ = checkCodeLength("角色代码", roleCode_);
     }
 
     public String getProcCode_() {
@@ -153,7 +156,16 @@
     }
 
     public void setProcCode_(String procCode_) {
-        ProcCode_ = procCode_;
+        ProcCode_ = checkCodeLength("权限代码", procCode_);
+    }
+
+    // Counts code points, so a character outside the basic plane counts once. Null passes through.
+    private static String checkCodeLength(String label, String code) {
+        int length = code == null ? 0 : code.codePointCount(0, code.length());
+        if (length > CODE_LENGTH)
+            throw new IllegalArgumentException(
+                    String.format("%s %s 长度为 %d，超过上限 %d", label, code, length, CODE_LENGTH));
+        return code;
     }
 
     public Boolean getExecute_() {
